A user who flips the allow-comments switch on the publish screen can lose that choice before posting. Any later refresh puts the saved preference back into the draft and the switch, so a post meant to have comments closed can go out with them open. The user's choice should hold until the screen is destroyed, including while the account's comment permission is withdrawn and returned, and should then be remembered. The permission still caps the result. Only accepted user toggles should be tracked, not refreshes, and a preference the user never touched should not be rewritten.

The fault is in where `refreshAllowComments` gets its value. When commenting is permitted, it sets `model!!.isAllowComments` from `PublishPreferenceHelper.isCommentsAllowed()` and then copies the model's flag to the switch. This presenter writes that preference only in `onDestroy2`. Between a toggle and destruction, the stored preference is therefore older than what the user has just chosen, yet the refresh treats it as the truth. The refresh runs on every bind and on every `ReservedTypeTwo` event, so one event after the toggle is enough to undo it.

Take a stored preference of true and a permitted account. The user turns the switch off, so the listener sets the model's flag to false and calls `trackCommentSwitch(2)`. Then a `ReservedTypeTwo` event arrives. The refresh reads true from the preference, writes true to the model and sets the switch to checked. That change reaches the check listener, which writes true again and calls `trackCommentSwitch(1)`. The draft now allows comments against the user's wish, and the tracking says the user turned them back on. With the new lines, the same event leaves the flag false and the switch off, and the only tracked value is the 2 from the real toggle.

The example shows two separate faults that share a cause: the presenter does not tell the user's toggles apart from its own writes to the switch. I therefore want two pieces of state. `userChoice` is a nullable Boolean that holds the last toggle the user made on this screen, with null meaning untouched. `isSyncingSwitch` is true only while the presenter itself is setting the switch.

The simplest alternative is to write the preference straight away inside the check listener, so that the next refresh reads the fresh value. That would cure the first fault, but it moves the moment at which the preference is stored from destruction to each toggle, and other readers of the preference might notice. It would also leave refreshes being tracked as toggles. Another option is to let the refresh trust the draft's own flag once it has been set. However, that flag is also forced to false when the permission is missing, so it cannot say whether false came from the user or from the cap. A separate nullable field keeps that distinction.

For the refresh itself, the order of precedence becomes permission first, then `userChoice`, then the saved preference. Written as one expression, `allowComments && (userChoice ?: PublishPreferenceHelper.isCommentsAllowed())` gives false whenever the permission is missing and falls back to the preference only if nobody has touched the switch. For an untouched screen, this yields the same value as the present branches. The early return without a model stays, so in that case neither the cached permission nor the switch changes.

The permission can also go away and come back while the screen is open. Suppose the preference is true, the user turns comments off, and two events follow, the first with `isCommentAllowed` false and the second with it true. Today the second refresh sets the flag to true, because it knows only the preference. With the new lines, the first refresh gives false because of the cap, and the second gives false because `userChoice` is false. If the user never touched the switch, the second refresh returns to true, as it does now. In that untouched case, the forced move to off and the move back on are no longer tracked.

To suppress tracking for the presenter's own writes, I prefer a flag around the assignment over removing the listener and attaching it again. `CompoundButton` calls its listener synchronously from `setChecked`, so setting `isSyncingSwitch` before the assignment and clearing it afterwards covers exactly that call. Swapping the listener would need a stored reference to it and would spread the registration over two places. The flag lives in one small helper, `showSwitchState`, which the refresh and the refused toggle both use.

The refused toggle needs care. At present, switching on without the permission resets `buttonView.isChecked` to false and returns. The comment there says that the reset fires the listener again, writes false to the model and tracks 2. As far as I know, `CompoundButton` suppresses notifications raised from inside its own listener, so I do not want to rely on that second call. In `onSwitchToggled`, a toggle without the permission puts the switch back to off and returns, leaving `userChoice`, the model and the tracker alone. The model needs no write here, because the refresh that found the permission missing has already set its flag to false. If a platform version did notify again, `isSyncingSwitch` would stop the nested call.

Saving has to follow the same idea. `onDestroy2` stores the switch's state whenever `allowComments` is true, and `allowComments` starts out as true. A screen destroyed before any refresh would therefore store whatever state the switch happens to have. Storing `userChoice` only when it is not null avoids this. It also saves a choice the user made while permitted, even if the permission is withdrawn before destruction, which today is dropped. A switch forced off is still never stored as a choice, since only accepted toggles set the field. I then clear the field, so that a presenter which is bound again afterwards, if that ever happens, starts from the preference.

One consequence should be stated openly. On a permitted screen that nobody touched, the preference is no longer written at all. The value written today is the one last read from the same preference, so readers should see the same result unless something else changed it meanwhile, and in that case the newer value now survives. If the helper treats an unset preference differently from a stored default, that probably deserves a quick check.

The rest of the program needs no change. `PublishPresenterRegistry` creates the presenter with an empty constructor and adds it under `R.id.comments_root`, and that still works. `refreshAllowComments` stays public with the same signature. With the listener reduced to a lambda that calls `onSwitchToggled`, the `CompoundButton` import has no use left and can go. The header comment also has to describe the new precedence and what destruction stores, because its present wording would become false.

A test should pin down the sequence that goes wrong today: preference true, toggle off, then an event, expecting a flag of false and a single tracked 2. A second test should withdraw and restore the permission after a toggle and expect the choice to return, with nothing tracked for either refresh. A third should destroy an untouched screen and expect no call to `setCommentsAllowed`, then destroy one where the choice was made before the permission went away and expect that choice to be stored. The last case is a toggle without the permission, which must leave the switch off and record nothing.

@@ -1,14 +1,14 @@
 /*
  * Keeps the publish screen's allow-comments switch in step with the draft's isAllowComments flag,
  * capped by the account's comment permission. onViewAttached must run before binding, because the
- * lateinit views are looked up there. refreshAllowComments reads the permission and the saved
- * preference and writes both the model and the switch. It runs on every bind and on every
- * ReservedTypeTwo event. On destroy, the switch state is stored as the preference.
+ * lateinit views are looked up there. refreshAllowComments works out the state from the permission,
+ * the user's choice on this screen and the saved preference, and writes both the model and the
+ * switch. It runs on every bind and on every ReservedTypeTwo event, and is never tracked as a
+ * toggle. On destroy, a choice made by the user is stored as the preference.
  */
 package com.dalrario.kwik.publish.presenter
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import app.config.DrawableBuilder
@@ -38,6 +38,15 @@
      * Cached account permission. It stays true until refreshAllowComments first reads it.
      */
     private var allowComments = true
+    /**
+     * The last toggle the user made on this screen while commenting was permitted. It is null
+     * until the user touches the switch.
+     */
+    private var userChoice: Boolean? = null
+    /**
+     * True only while showSwitchState moves the switch, so the check listener can ignore it.
+     */
+    private var isSyncingSwitch = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -48,9 +57,10 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        // Only saved when commenting is permitted, so a switch forced off is not stored as the
-        // user's choice.
-        if (allowComments) PublishPreferenceHelper.setCommentsAllowed(mAllowCommentsSwitchView.isChecked)
+        // Only an accepted toggle is saved, so neither a switch forced off nor an untouched one is
+        // stored as the user's choice.
+        userChoice?.let { PublishPreferenceHelper.setCommentsAllowed(it) }
+        userChoice = null
         if (isModelBound) EventBus.getDefault().unregister(this)
     }
 
@@ -72,35 +82,17 @@
                 mAllowCommentsSwitchView.isChecked = false
             }
         }
-        mAllowCommentsSwitchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Resetting isChecked to false fires this listener again with false. That second
-                // call writes false to the model and tracks 2.
-                if (!allowComments && isChecked) {
-                    buttonView.isChecked = false
-                    return
-                }
-                this@PublishAllowCommentsPresenter.model?.let {
-                    it.isAllowComments = isChecked
-                }
-                // Tracks 1 for on and 2 for off.
-                PublishTracker.trackCommentSwitch(if (isChecked) 1 else 2)
-            }
-        })
+        mAllowCommentsSwitchView.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
     }
 
     fun refreshAllowComments() {
         // Without a model nothing changes, including the switch.
-        model?:return
+        val draft = model ?: return
         allowComments = Me.getInstance().isCommentAllowed
-        if (allowComments) {
-            model!!.isAllowComments = PublishPreferenceHelper.isCommentsAllowed()
-        } else {
-            model!!.isAllowComments = false
-        }
-        // If this changes the checked state, the check listener runs and also records a tracking
-        // event.
-        mAllowCommentsSwitchView.isChecked = model!!.isAllowComments
+        // The permission caps the result. Below it, the choice made on this screen wins over the
+        // saved preference, which is not updated until destroy.
+        draft.isAllowComments = allowComments && (userChoice ?: PublishPreferenceHelper.isCommentsAllowed())
+        showSwitchState(draft.isAllowComments)
     }
 
     /**
@@ -110,4 +102,29 @@
     fun onEvent(event: ReservedTypeTwo) {
         refreshAllowComments()
     }
+
+    /**
+     * Handles a toggle made by the user. Without the permission the switch goes back to off, and
+     * nothing is remembered or tracked.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (isSyncingSwitch) return
+        if (!allowComments) {
+            showSwitchState(false)
+            return
+        }
+        userChoice = isChecked
+        model?.let { it.isAllowComments = isChecked }
+        // Tracks 1 for on and 2 for off.
+        PublishTracker.trackCommentSwitch(if (isChecked) 1 else 2)
+    }
+
+    /**
+     * Moves the switch without treating the change as a toggle by the user.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        isSyncingSwitch = true
+        mAllowCommentsSwitchView.isChecked = checked
+        isSyncingSwitch = false
+    }
 }
